Group headers in the collected files list show only how many files a group holds, so users cannot tell which group takes up the most space without expanding it. Show the group's total file size after the count; an empty group should keep showing just its count.

The header binding in getGroupView sets the group name, formats my_file_group_cnt with the size of the group's file list, and puts that text into groupCount. Nothing in the header says how large those files are together. Since each FileInfo already carries its size through getfSize, the figure can be worked out from data the adapter holds, with no new request.

I add the files' sizes up in a small private helper and append the formatted total to the existing count text. Putting a second placeholder into my_file_group_cnt would also work, but it touches every translation of that string and anything else that formats it. A separate TextView would need a layout change. Appending after a space keeps the count text exactly as it is. For the total I use StringUtils.formatFileSize, which is probably what the file rows use too, so units should read alike.

Take a group with files of 1000 and 2500 bytes. Today the header text is my_file_group_cnt formatted with 2 and nothing more; afterwards the same text is followed by a space and whatever formatFileSize returns for 3500. For an empty group the count is formatted with 0 both before and after, because a zero total adds nothing useful. The sum has to be a long: two files of 1.5 billion bytes make 3 billion, which an int cannot hold.

The total is recomputed on each header bind, so it follows the current list without a cached value that could go stale, and one pass over a group is cheap. FileCloudFragment builds both its time and its type adapter from this class, so both lists gain the total. The width of groupCount in the layout still has to be checked with a long count and size. A test should pin down the two-file text, the unchanged text for an empty group, and a sum beyond the int range.

@@ -852,6 +852,20 @@
         ImageView foldIcon;
     }
 
+    /**
+     * 计算分组内所有文件的总大小
+     * @param groupPosition
+     * @return
+     */
+    private long getGroupFileSize(int groupPosition) {
+        // Summed as a long, since a few large files together can exceed the int range.
+        long totalSize = 0;
+        for (FileInfo fileInfo : groups.get(groupPosition).getFileInfos()) {
+            totalSize += fileInfo.getfSize();
+        }
+        return totalSize;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -881,6 +895,10 @@
         // The group's file count is placed into the my_file_group_cnt format string.
         String fileGroupCnt = String.format(activity.getResources().getString(
                 R.string.my_file_group_cnt), groups.get(groupPosition).getFileInfos().size());
+        // The total size follows the count; an empty group shows the count alone.
+        if (getChildrenCount(groupPosition) > 0) {
+            fileGroupCnt += " " + StringUtils.formatFileSize(getGroupFileSize(groupPosition));
+        }
         holder.groupCount.setText(fileGroupCnt);
 
         return convertView;
